Deleting a module and deleting a support plan in this dialog each carry their own copy of the same yes/no prompt and the same step that drops the table row after a successful delete. The two copies can drift apart, and each buries a short rule in nested conditions. The prompt should be defined once and both delete paths should read plainly, with identical questions, title and results.

Both delete paths do the same thing at their core. Each opens a `JOptionPane.showConfirmDialog` titled "Delete?" with `YES_NO_OPTION`, keeps the answer in `fb`, compares it with `YES_OPTION`, calls `delete(dbGlobal)` on the selected object, stores the outcome in `b`, and calls `removeSelectedRow()` only when `b` is true. What really differs is the question, the object and the table. The title, the option type and the test on the answer are written out twice, so a later adjustment to one prompt can easily miss the other. The rule itself, confirmed and deleted means the row goes, is spread over two nested ifs and two throwaway variables.

I put the prompt in one small private method, `confirmDelete`, which takes the question and returns whether the user answered Yes. Each caller then joins that answer and the delete with `&&`, and the body of the condition is just the row removal. The order matters: because `&&` short-circuits, `delete` is never reached unless the confirmation is true, exactly as the outer if guarantees now. The prompt has to stay on the left-hand side.

I considered going further, with one helper that also takes the object and the table and performs the delete. That would need `delete(dbGlobal)` to be callable through a common type. The selected row is an `HBObject`, but the present code calls `delete` only on `ModuleForStore` and `StoreSupportPlan`, so whether the base type offers it would still have to be checked. Sharing only the prompt avoids that question and keeps the concrete types where they are. The "Must select a store." message also appears in both paths, but it belongs to the selection checks, and I leave those alone.

Take a selected module where the user presses Yes and `delete` returns false. Today `fb` equals `YES_OPTION`, `b` is false, and the row stays. With the new condition `confirmDelete` gives true, `delete` gives false, the whole is false, and the row stays. If the user presses No on a support plan, `fb` is `NO_OPTION` today and nothing is deleted; afterwards `confirmDelete` returns false and `ssp.delete` is not called. Closing the prompt without choosing yields a value other than `YES_OPTION`, so it counts as a refusal both before and after.

The comment about a failed delete leaving the row on screen still holds, so it stays next to the module condition. The new method is private and the two question texts are passed through unchanged, so nothing outside the dialog has to adapt. A test, if the prompt can be stubbed, should pin three cases for each path: a refusal never calls `delete`, a confirmed delete returning false keeps the row, and a confirmed delete returning true removes the selected row from the matching table.

@@ -278,17 +278,11 @@
 				} else {
 					ModuleForStore mfs = (ModuleForStore) hbo;
 
-			    	int fb = JOptionPane.showConfirmDialog(this, 
-			    			"Are you sure you want to delete this module for the store?", 
-			    			"Delete?", JOptionPane.YES_NO_OPTION);
-			    	if (fb == JOptionPane.YES_OPTION) {
-						boolean b = mfs.delete(dbGlobal);
-						// The table row is removed only when delete reports success, so a failed
-						// delete leaves the row on screen.
-						if (b) {
-							tableModulesForStore.removeSelectedRow();
-						}
-			    	}
+					// The table row is removed only when delete reports success, so a failed
+					// delete leaves the row on screen.
+					if (confirmDelete("Are you sure you want to delete this module for the store?") && mfs.delete(dbGlobal)) {
+						tableModulesForStore.removeSelectedRow();
+					}
 				}
 			}
 		} else {
@@ -308,19 +302,22 @@
 				JOptionPane.showMessageDialog(this, "Must select a support plan.");
 			} else {
 				StoreSupportPlan ssp = (StoreSupportPlan) hbo;
-				int fb = JOptionPane.showConfirmDialog(this, 
-		    			"Are you sure you want to delete this plan?", 
-		    			"Delete?", JOptionPane.YES_NO_OPTION);
-		    	if (fb == JOptionPane.YES_OPTION) {
-					boolean b = ssp.delete(dbGlobal);
-					if (b) {
-						tableModulesSupportPlans.removeSelectedRow();
-					}
+				if (confirmDelete("Are you sure you want to delete this plan?") && ssp.delete(dbGlobal)) {
+					tableModulesSupportPlans.removeSelectedRow();
 				}
 			}
 		} else {
 			JOptionPane.showMessageDialog(this, "Must select a store.");
 		}
+	}
+
+	/**
+	 * Asks the given yes/no question and returns true only when the user answers Yes; closing the
+	 * prompt counts as a refusal.
+	 */
+	private boolean confirmDelete(String question) {
+		int fb = JOptionPane.showConfirmDialog(this, question, "Delete?", JOptionPane.YES_NO_OPTION);
+		return fb == JOptionPane.YES_OPTION;
 	}
 
 	/**
